When NotificationInboxItemMessageHandler handles a message, its refresh of payments, profile or contacts and its notification work can take each other down. If the refresh fails early, the user may never see the system notification. If posting or showing fails, an unfinished refresh is cancelled. A failed post to the notifications model also suppresses the system notification.

Each step should survive the failure of the others. An exception thrown while starting a refresh should count as a failed refresh and not escape `handle`; refreshes may start on subscription. Messages with the wrong payload type should still throw from `handle`.

`handle` builds two streams and combines them with `Observable.merge`. One comes from `getActionObservable` and refreshes whatever the item points at. The other comes from `getNotifyObservable`, which posts the item to `notificationsModel` and then shows a system notification. A single `catchErrorJustComplete` sits after the merge, so every error is swallowed there and the caller sees a normal completion.

The position of that operator is the cause of the problem. Plain `merge` does not wait for its other sources when one of them signals an error: it disposes them and passes the error on at once. By the time `catchErrorJustComplete` turns the error into a completion, the other stream is already cancelled. The existing comment says the refresh and the posting run independently, but that holds only while both succeed.

Take a `DeclinedPaymentItem` with `notify == true`, an inbox that is not showing the item, and a payments refresh that fails immediately because the device has no connection. Under the present lines, `paymentsHandler.execute(Payments())` signals the error and `merge` disposes the notify stream, whose post has to go through `Schedulers.io()` and then the main thread. The merged stream completes with nothing emitted, and the user is never told about the declined payment. Under the new lines the refresh stream completes quietly, the notify stream continues, one `Unit` is emitted and the notification appears.

The outcome today depends on timing, which makes it worse. If the same refresh takes longer to fail than the post and the display take to finish, the notification is shown as intended. The reverse direction has the same flaw: an exception in the visibility check or while building the notification cancels a profile or contacts refresh that is still running. Nothing about showing a notification should decide whether the profile is up to date.

I want each stream to handle its own errors before it reaches the merge. `getActionObservable` and `getNotifyObservable` each end with `catchErrorJustComplete`, and the one after the merge goes away because no error from either stream can arrive there any more. `Observable.mergeDelayError` is the obvious alternative, since it would let the surviving stream finish before the error is delivered. I prefer the operator on each stream because it keeps the rule beside the work it protects. `mergeDelayError` would also do nothing for an exception thrown before the merge exists.

That last case is real in the present shape of the code. The `execute` calls run while `handle` is still evaluating the arguments of `merge`. If one of them throws instead of returning a failing stream, the exception leaves `handle` directly, and `getNotifyObservable` is not even called. Wrapping the `when` in `Observable.defer` turns such an exception into an error signal of the refresh stream, where `catchErrorJustComplete` can deal with it.

`defer` has one side effect that I accept: a refresh now starts when the returned stream is subscribed to, not when `handle` is called. Whoever dispatches messages probably subscribes straight away, because the posting already does nothing without a subscription. I should still check that no caller invokes `handle` and drops the result. The early exit for a `UniversalItem` with no `data` or no `receiveAction` has to become `return@defer`, and it still yields an empty stream.

There is a third dependency, inside the notify stream itself. The filter and the display run only if `postNotification` returns normally, so an exception from the model means no system notification. The display does not use the result of the post: it works from `message`, `notificationItem` and the context, and the intent behind the tap is given the item directly. When the inbox could not be updated, the system notification may be the only sign the user gets, so suppressing it is the wrong reaction. `onErrorReturnItem(Unit)` directly after `fromCallable` lets the stream go on as if the post had finished.

For a second example, take a `UniversalItem` whose action is `RefreshProfile`, with `notify == true`, the item not visible, and `postNotification` throwing an `IllegalStateException`. Under the present lines the error reaches the merge, no notification is shown, and the profile refresh is cancelled if it is still running. Under the new lines the post failure becomes a `Unit`, the filter passes, the notification is displayed and the refresh runs to its own end. With `notify == null` in the same situation, the filter still rejects the value, so no notification appears, but the refresh survives.

The payload cast should stay strict. A message whose `data` is not a `PushNotification`, or whose `meta` is not a `NotificationItem`, is a wiring mistake and not a failed step, and today it throws out of `handle`. If I left the cast in `getActionObservable` and put it inside the `defer`, that half of the failure would be swallowed. I therefore do the cast once in `handle`, before either stream is built, and pass the item to both methods. This also removes the duplicated cast. Both methods are private, so the signature change affects nothing outside the class, and the public `handle` keeps its signature for the binding that supplies this class as an `InAppMessageHandler`.

The comments have to follow the behaviour. The file header describes error handling on the merged result, and the comment in `handle` claims an independence that `merge` alone does not give. Both should state that each stream completes on its own errors, and the comment about the cast belongs next to its new position.

Tests should pin the failures down one at a time. With a payments handler that returns `Observable.error`, the post must still happen and the notification must still be shown; the same must hold for a handler that throws from `execute`. With a `postNotification` that throws, the notification must appear and a refresh driven by a subject must keep its subscriber. A wrong payload must still throw from `handle` itself. The io and main schedulers need to be replaced with controllable ones, and the display part probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Handles a message carrying a notification inbox item by merging two streams. One stream
  * refreshes what the item points at: payments, profile or contacts. The other posts the item to
  * the notifications model. It then shows a system notification, but only when the inbox is not
- * already showing the item and the message asks to notify. Both streams pass through
- * catchErrorJustComplete on the merged result.
+ * already showing the item and the message asks to notify. Each stream passes through its own
+ * catchErrorJustComplete, so a failure in one never cancels the other. A failed post does not
+ * hold back the system notification either.
  */
 package md.medici.medici.inapp.handlers
 
@@ -41,43 +42,55 @@
 ) : InAppMessageHandler() {
 
     override fun handle(message: InAppMessage): Observable<Unit> {
-        // merge subscribes to both streams together, so the refresh and the posting run
-        // independently, and their emission order is not fixed.
-        return Observable.merge(getActionObservable(message), getNotifyObservable(message))
-            .catchErrorJustComplete()
+        // meta must be a NotificationItem inside a PushNotification, or the cast throws here,
+        // before either stream is built.
+        val notificationItem = (message.data as PushNotification).data.meta as NotificationItem
+
+        // merge subscribes to both streams together, and their emission order is not fixed. It
+        // cancels the other stream when one signals an error, so each stream has to complete on
+        // its own errors before it gets here.
+        return Observable.merge(
+            getActionObservable(notificationItem),
+            getNotifyObservable(message, notificationItem)
+        )
     }
 
-    private fun getActionObservable(message: InAppMessage): Observable<Unit> {
-        // meta must be a NotificationItem inside a PushNotification, or the cast throws while
-        // handle builds the streams.
-        val notificationItem = (message.data as PushNotification).data.meta as NotificationItem
-
-        return when (notificationItem) {
-            is NotificationItem.DeclinedPaymentItem -> {
-                // The empty map turns each payments result into Unit so it fits the merged stream
-                // type.
-                paymentsHandler.execute(Payments()).map { }
+    private fun getActionObservable(notificationItem: NotificationItem): Observable<Unit> {
+        // defer moves the execute calls to subscription, so an exception thrown while one of them
+        // builds its stream also ends only this stream.
+        return Observable.defer<Unit> {
+            when (notificationItem) {
+                is NotificationItem.DeclinedPaymentItem -> {
+                    // The empty map turns each payments result into Unit so it fits the merged
+                    // stream type.
+                    paymentsHandler.execute(Payments()).map { }
+                }
+                is NotificationItem.UniversalItem -> {
+                    // A universal item with no data or no receiveAction returns an empty stream
+                    // from the whole defer block. Actions other than the two refreshes do nothing.
+                    when(notificationItem.data?.receiveAction ?: return@defer Observable.empty<Unit>()) {
+                        is NotificationReceiveAction.RefreshProfile ->
+                            loadProfileHandler.execute(LoadProfile())
+                        is NotificationReceiveAction.RefreshContacts ->
+                            contactsHandler.execute(Contacts())
+                        else -> Observable.empty<Unit>()
+                    }
+                }
+                else -> Observable.empty<Unit>()
             }
-            is NotificationItem.UniversalItem -> {
-                // A universal item with no data or no receiveAction returns an empty stream from
-                // the whole method. Actions other than the two refreshes do nothing.
-                when(notificationItem.data?.receiveAction ?: return Observable.empty()) {
-                    is NotificationReceiveAction.RefreshProfile ->
-                        loadProfileHandler.execute(LoadProfile())
-                    is NotificationReceiveAction.RefreshContacts ->
-                        contactsHandler.execute(Contacts())
-                    else -> Observable.empty<Unit>()
-                }
-            }
-            else -> Observable.empty<Unit>()
-        }
+        }.catchErrorJustComplete()
     }
 
-    private fun getNotifyObservable(message: InAppMessage): Observable<Unit> {
-        val notificationItem = (message.data as PushNotification).data.meta as NotificationItem
+    private fun getNotifyObservable(
+        message: InAppMessage,
+        notificationItem: NotificationItem
+    ): Observable<Unit> {
         // postNotification runs on the io scheduler, and its result is discarded. The filter and
         // the notification display run on the main thread.
         return Observable.fromCallable { notificationsModel.postNotification(notificationItem) }
+            // The system notification does not use the result of the post, so a failed post must
+            // not keep it from showing.
+            .onErrorReturnItem(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
@@ -111,5 +124,6 @@
                 // has the same id.
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
             }
+            .catchErrorJustComplete()
     }
 }
